The template picker's top bar can only be set up once. After it has shown the title beside the back button, asking for multi mode brings up the product button but leaves the title anchored where it was, with the extra left margin. Disabling the title is also one-way: enabling it again does nothing, so the arrow never returns.

A screen whose content changes while it is open should be able to switch the bar in either direction, as often as needed, and ask which mode is on. Bars configured once must look as they do today.

The bar has two setters that look like switches, setMultiMode and setTitleEnable, and neither really is one. Each takes a boolean, which tells a caller that both values mean something at any time. In the code as it stands, one of them leaves traces of its earlier state behind and the other ignores one of its two values altogether.

The mode setter works on the LayoutParams of titleContainer in place. layoutSingleMode adds a RIGHT_OF rule pointing at layoutBack and sets leftMargin to 23 dp. layoutMultiMode adds CENTER_HORIZONTAL and shows the product button. Neither takes back what the other did, so the rules pile up on the same object over the life of the view.

The pile-up matters because RelativeLayout does not treat these two rules as equals. Once a child has a left edge fixed by RIGHT_OF, the centring rule is normally not consulted for it. Going from multi to single therefore happens to look right, since the anchor wins. Going from single to multi does not: the product button appears, the centring rule is recorded, and the title stays beside the back button.

Take setMultiMode(false) followed by setMultiMode(true), on a layout that starts with no anchor and a left margin of 0. Today the params end up with RIGHT_OF still naming layoutBack, CENTER_HORIZONTAL set as well, and leftMargin still at the pixel value of 23 dp, which is 46 on a screen of density 2. With the new code the second call first puts RIGHT_OF back to 0 and leftMargin back to 0, then adds the centring rule, so the title is actually centred.

This has stayed harmless because the screens using the bar pick a mode once, right after creating it. One of them passes a condition on whether its list of entities is non-empty, and that is exactly the kind of fact that can change while a screen is open. Today such a screen has to build a new bar to get the other mode properly, which is more work than the setter's signature suggests.

The obvious fix is to have each mode clear the other's rule to 0 and zero the margin. I don't want that, because the inflated layout may carry its own centring rule, anchor or left margin. Zeroing those on the very first call would move the title on bars that are configured once and look fine now. Instead I read the three values in initView, before any mode has been applied, and treat them as the baseline both modes start from.

With that baseline, the first mode call on a fresh bar changes nothing it did not change before. Writing back the values just read leaves the params as they were, and then the same rule, margin and visibility are applied as now. The restoring step only has a visible effect once a mode has already been applied. It also copes with absent rules without a special branch, because addRule with a subject of 0 means the rule is not set.

If the layout itself anchors the title with a RIGHT_OF rule, multi mode will go on respecting that anchor, just as it does today. I think that is the right reading of "the layout's own placement", and probably the layout has no such anchor, but it is worth checking the layout resource once. The same goes for a margin given as a start margin, which the platform resolves separately from leftMargin.

Editing the params in place does not by itself schedule a layout pass. Today one usually comes along because the product button changes visibility, but that depends on the button not already being in the wanted state. Since the modes are now meant to be switched on a bar that is on screen, I ask titleContainer for a layout explicitly at the end of both methods. A redundant request costs next to nothing.

Callers that switch modes will want to know which one is on, so I add isMultiMode. The flag is set inside layoutMultiMode and layoutSingleMode and not in setMultiMode, because those two methods are public and can be called directly. Before either has run the bar is in neither placement; I return false there and say so in the comment, since a third state would be a burden for no gain.

setTitleEnable has the plainer gap. Passing false disables titleText and hides hideIcon, while passing true falls through. For true to undo false, the bar has to remember what the arrow's visibility was, as it may not have been VISIBLE to begin with. I record it when the title goes from enabled to disabled, and only then, so a second false in a row does not store GONE over the real value.

For example, take an arrow that starts VISIBLE and the calls false, false, true. Today the arrow ends up GONE and the title text disabled. With the new code the first call stores VISIBLE, the second stores nothing, and the third enables the text and sets the arrow back to VISIBLE. Calling true on a bar that was never disabled still does nothing, and false keeps its present effect. The screens that use this setter pass only false, so nothing they rely on moves.

I deliberately leave the album button alone in both directions. Disabling the title does not stop album taps today, and turning that into a real block would be a different decision about behaviour. Animating the mode switch is also tempting now that it can happen on screen, but it brings timing questions and is not needed for the placement to be right.

A test should inflate the bar and compare the title's params after single then multi with those of a fresh bar put straight into multi: same RIGHT_OF and CENTER_HORIZONTAL rules, same leftMargin, product button visible. The mirror case should match a fresh single-mode bar, and isMultiMode should follow each call. For the title, the false, false, true sequence should bring back the arrow's starting visibility, tried once with VISIBLE and once with INVISIBLE so that a hard-coded value would fail.

@@ -2,9 +2,10 @@
  * Shows a top bar for a template picker, with back, album and product buttons, a title and close
  * and arrow icons. The constructors inflate the layout and set the fixed product label before any
  * other call. setMultiMode chooses between two title placements: centred with the product button
- * shown, or right of the back button with it hidden. onClick matches the tapped view by identity
- * and forwards it to the listener when one is set. Album and product taps also write a debug log
- * line.
+ * shown, or right of the back button with it hidden. Either placement can follow the other at any
+ * time, because each one starts from the placement the layout file gives the title. setTitleEnable
+ * can likewise be switched off and on again. onClick matches the tapped view by identity and
+ * forwards it to the listener when one is set. Album and product taps also write a debug log line.
  */
 package elmelio;
 
@@ -48,6 +49,26 @@
      * Length limit used by setDefaultTitle when it ellipsizes the title.
      */
     public int maxTitleLength = 10;
+    /**
+     * Title placement as inflated, read once in initView. Both modes go back to these values before
+     * they apply their own; a rule value of 0 means that the layout does not set the rule.
+     */
+    private int inflatedCenterRule;
+    private int inflatedRightOfRule;
+    private int inflatedLeftMargin;
+    /**
+     * True after layoutMultiMode, false after layoutSingleMode and before either has run.
+     */
+    private boolean multiMode;
+    /**
+     * True between setTitleEnable(false) and the next setTitleEnable(true).
+     */
+    private boolean titleDisabled;
+    /**
+     * Visibility hideIcon had when the title was disabled; only meaningful while titleDisabled is
+     * true.
+     */
+    private int arrowVisibility;
 
     public TemplatePickTopBar(Context context) {
         this(context, null);
@@ -59,8 +80,8 @@
 
     public TemplatePickTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs in every constructor, so every view field is filled before setMultiMode or
-        // setDefaultTitle can be called.
+        // Runs in every constructor, so every view field is filled and the inflated title placement
+        // is read before setMultiMode or setDefaultTitle can be called.
         initView(context);
     }
 
@@ -95,6 +116,12 @@
         titleContainer = rootView.findViewById(ViewIds.layoutTitle);
         hideIcon = rootView.findViewById(ViewIds.ivArrow);
         closeIcon = rootView.findViewById(ViewIds.ivClose);
+        // Read here, before any mode has touched the params, so that both modes can return to it.
+        LayoutParams titleParams = (LayoutParams) titleContainer.getLayoutParams();
+        int[] titleRules = titleParams.getRules();
+        inflatedCenterRule = titleRules[CENTER_HORIZONTAL];
+        inflatedRightOfRule = titleRules[RIGHT_OF];
+        inflatedLeftMargin = titleParams.leftMargin;
         // Fixed label text, set after inflation so it replaces whatever the layout holds.
         productText.setText("Product");
         // Exactly these three buttons forward taps; closeIcon and hideIcon get no listener here.
@@ -110,6 +137,10 @@
     }
 
 
+    /**
+     * Chooses the title placement and whether the product button shows. May be called again while
+     * the bar is on screen; the result depends only on the last call, not on earlier ones.
+     */
     public void setMultiMode(boolean isMulti) {
         if (isMulti) {
             layoutMultiMode();
@@ -118,22 +149,49 @@
         }
     }
 
+    /**
+     * Tells whether the multi mode placement was the last one applied; false while neither
+     * placement has been applied yet.
+     */
+    public boolean isMultiMode() {
+        return multiMode;
+    }
+
     public final void layoutMultiMode() {
         // Edits the title container's existing LayoutParams in place; the cast needs them to be
         // RelativeLayout.LayoutParams.
         LayoutParams lp = (LayoutParams) titleContainer.getLayoutParams();
+        // An anchor left over from single mode would win over the centring rule.
+        restoreInflatedPlacement(lp);
         lp.addRule(CENTER_HORIZONTAL);
         productButton.setVisibility(VISIBLE);
+        multiMode = true;
+        // Changing the params in place does not schedule a layout pass by itself.
+        titleContainer.requestLayout();
     }
 
     public final void layoutSingleMode() {
         LayoutParams lp = (LayoutParams) titleContainer.getLayoutParams();
+        restoreInflatedPlacement(lp);
         // Anchors the title right of the view with id layoutBack, which initView stores as
         // backButton.
         lp.addRule(RIGHT_OF, ViewIds.layoutBack);
-        // Adds a fixed 23 dp left margin, converted to pixels for this context.
+        // Sets a fixed 23 dp left margin, converted to pixels for this context.
         lp.leftMargin = DisplayUtils.dpToPx(getContext(), 23);
         productButton.setVisibility(GONE);
+        multiMode = false;
+        titleContainer.requestLayout();
+    }
+
+    /**
+     * Undoes everything either mode changes on the title's params. Has no effect on a bar whose
+     * mode has not been set yet.
+     */
+    private void restoreInflatedPlacement(LayoutParams lp) {
+        // addRule with 0 as the subject clears the rule.
+        lp.addRule(CENTER_HORIZONTAL, inflatedCenterRule);
+        lp.addRule(RIGHT_OF, inflatedRightOfRule);
+        lp.leftMargin = inflatedLeftMargin;
     }
 
     @Override
@@ -148,12 +206,24 @@
         }
     }
 
+    /**
+     * Disables the title text and hides the arrow, or undoes that. Passing true to a bar whose
+     * title was not disabled through this method changes nothing.
+     */
     public void setTitleEnable(boolean isEnable) {
         if (!isEnable) {
-            // Only the title text is disabled here, so albumButton keeps its click listener;
-            // passing true changes nothing.
+            // Only the title text is disabled here, so albumButton keeps its click listener.
             titleText.setEnabled(false);
+            if (!titleDisabled) {
+                // Stored on the first call only; a repeated call would store GONE.
+                arrowVisibility = hideIcon.getVisibility();
+                titleDisabled = true;
+            }
             hideIcon.setVisibility(GONE);
+        } else if (titleDisabled) {
+            titleText.setEnabled(true);
+            hideIcon.setVisibility(arrowVisibility);
+            titleDisabled = false;
         }
     }
 
